Tapping a notification row in one of the three errorId ranges that open a dialog runs the same overlay code, written out separately in each branch: tint the main view, tint the rl view, and take both tints away in the dialog's listener. A change to the tinting has to be repeated three times, and a missed copy could leave a tint stuck on the screen. Please have the laying and removal of this pair of overlays defined in one place. Everything a user sees must stay the same: the ranges, the dialogs and their tags, and the overlay order.

The click handler picks a dialog from notificationItem.errorId: 1001..1012 opens ExpandNotificationDialogFragment, 1013..1017 opens CellCleaningDialogFragment and 1018..1019 opens DisconnectFromWifieDialogFragment. Before showing its dialog, each branch fetches MainActivity.getMainView() and MainActivity.getrlView(), calls makeview on each, and keeps four locals. Its listener then uses all four to remove the two overlays. These six lines are identical in the three branches, and only the fragment class and the tag really differ.

The repetition matters because the lines come in pairs that have to agree. Every makeview call adds a new child to its parent, so each one needs a matching removeView on the same parent with the same view. Today that pairing is kept by hand three times, with the dialog code sitting between the two halves. If someone adds a third overlay or changes a parent and misses one listener, that dialog leaves a tint behind after it closes, while the other two still look right.

I want one private function, addOverlays, that lays both overlays and returns a function that removes them. Each branch calls it first and keeps the result as removeOverlays, and the listener body becomes a single call to that. Laying and removing then stand next to each other in one function, and a branch no longer needs to know which parents are involved or how many overlays there are.

The code also suggests going further, with one function that takes a fragment and a tag and does the whole sequence. I decide against that, because setDialogListener is called on three different fragment classes, and they probably share no type that declares it. A common function would then need either a new interface on those classes or a lambda parameter just to attach the listener. The few dialog lines that remain in each branch are the part that really varies, so leaving them there reads well enough.

Another option is to store the two overlays in fields of the adapter and have a plain removal method. That is weaker than what exists now. If two taps got through before the first dialog covered the list, the second would overwrite the fields and the first pair could never be removed. A returned function captures its own mainView, bgview, rlView and bgrl_main, just as the listeners do today, so each tap still cleans up exactly what it laid.

Take errorId 1015. At present the second branch adds a tinted view to the main view, then one to the rl view, shows CellCleaningDialogFragment with the tag cellcleaningdialog, and sets a listener that removes the first overlay and then the second. With the new lines, addOverlays makes the same two makeview calls in the same order before show runs, and the listener calls removeOverlays, which does the same two removals in the same order. For errorId 1020 no range matches, so no overlay is laid and no dialog opens, either before or after.

I keep the listeners as trailing lambdas that call removeOverlays(), instead of passing the function value directly. That way the calls to setDialogListener compile whether it takes a Kotlin function type or a listener interface. The comment above the branches says that each branch adds the overlays and its listener removes them, so I reword it to point at addOverlays. makeview stays public with its signature unchanged, and the dialogs and the fragment that build a NotificationAdapter and call addAll are not affected.

A test should pin the pairing at the range edges. For errorId 1001, 1012, 1013, 1017, 1018 and 1019, a tap should add one child to each of the two layouts, and firing the listener should bring both child counts back to where they started. For 1020 both counts should stay put. Since the two layouts come from MainActivity, such a test probably has to run with a real activity.

@@ -158,43 +158,31 @@
             )
             // errorId 1001–1012 opens the expand dialog, 1013–1017 opens the cell cleaning dialog
             // and 1018–1019 opens the Wi-Fi dialog. Any other errorId only stores the preference.
-            // Each branch adds one overlay to the main view and one to the rl view before showing
-            // the dialog, and its listener removes exactly those two.
+            // Each branch lays its two overlays with addOverlays before showing the dialog, and
+            // its listener calls the returned function, which removes exactly those two.
             if (notificationItem.errorId in 1001..1012) {
-                val mainView = MainActivity.getMainView()
-                val bgview = makeview(mainView, context)
-                val rlView = MainActivity.getrlView()
-                val bgrl_main = makeview(rlView, context)
+                val removeOverlays = addOverlays()
                 val ft = activity.supportFragmentManager
                 val mExpandNotificationDialogFragment = ExpandNotificationDialogFragment()
                 mExpandNotificationDialogFragment.show(ft, "expandnotificationdialog")
                 mExpandNotificationDialogFragment.setDialogListener {
-                    mainView.removeView(bgview)
-                    rlView.removeView(bgrl_main)
+                    removeOverlays()
                 }
             } else if (notificationItem.errorId in 1013..1017) {
-                val mainView = MainActivity.getMainView()
-                val bgview = makeview(mainView, context)
-                val rlView = MainActivity.getrlView()
-                val bgrl_main = makeview(rlView, context)
+                val removeOverlays = addOverlays()
                 val ft = activity.supportFragmentManager
                 val mCellCleaningDialogFragment = CellCleaningDialogFragment()
                 mCellCleaningDialogFragment.show(ft, "cellcleaningdialog")
                 mCellCleaningDialogFragment.setDialogListener {
-                    mainView.removeView(bgview)
-                    rlView.removeView(bgrl_main)
+                    removeOverlays()
                 }
             } else if (notificationItem.errorId in 1018..1019) {
-                val mainView = MainActivity.getMainView()
-                val bgview = makeview(mainView, context)
-                val rlView = MainActivity.getrlView()
-                val bgrl_main = makeview(rlView, context)
+                val removeOverlays = addOverlays()
                 val ft = activity.supportFragmentManager
                 val mDisconnectFromWifieDialogFragment = DisconnectFromWifieDialogFragment()
                 mDisconnectFromWifieDialogFragment.show(ft, "disconnectingfromwifidialog")
                 mDisconnectFromWifieDialogFragment.setDialogListener {
-                    mainView.removeView(bgview)
-                    rlView.removeView(bgrl_main)
+                    removeOverlays()
                 }
             }
         }
@@ -288,4 +276,19 @@
         txtview.bringToFront()
         return txtview
     }
+
+    /**
+     * Lays one makeview overlay over the main view and one over the rl view of MainActivity. The
+     * returned function removes exactly those two from the parents they were added to.
+     */
+    private fun addOverlays(): () -> Unit {
+        val mainView = MainActivity.getMainView()
+        val bgview = makeview(mainView, context)
+        val rlView = MainActivity.getrlView()
+        val bgrl_main = makeview(rlView, context)
+        return {
+            mainView.removeView(bgview)
+            rlView.removeView(bgrl_main)
+        }
+    }
 }
